Moving the cursor in CircularIndex costs more than it should. resetAndAdvance, which the main screen uses to restore the menu cursor at its start item, replays one forward step per unit of the amount, so its cost grows with the amount rather than with the list. The enabled-skipping moves take a remainder and repeat the bounds check on every probe, and the wrap-around branches of moveForward and moveBackward divide where a subtraction or addition would do. These run on every input and redraw. I want the same cursor and window results for every input, including the exceptions thrown today, at lower cost per call.

The class keeps a cursor, current, that wraps over count items, and a window from windowStart to windowEnd that follows it. All of the motion goes through moveForward and moveBackward. The enabled-skipping moves and resetAndAdvance are built on top of those two. Together these are the per-frame and per-keypress paths of every menu and board that uses the class, so shaving them is worthwhile even though each call is small.

The most wasteful of them is resetAndAdvance. It calls reset and then moveForward(1) amount times. Its comment explains the reason: the window should end up where it would after separate moves, because a single moveForward(amount) that wraps would call setWindowStart with the wrapped index instead of letting the window trail the cursor. The result is correct, but the loop is linear in amount, and amount can be any int. A caller that restores a saved position pays for every step.

Looking at what one step does shows that the final state depends only on where the cursor lands. After reset the window covers 0 to windowSize-1. Each step increments current. If current reaches count, it becomes 0 and setWindowStart(0) restores that same first window. Otherwise, if current passes windowEnd, fitWindowEnd(current) makes current the last visible index, and the start cannot be clamped because current already exceeds windowSize-1. So after any number of steps, current equals amount % count. The window is the first window if current fits inside it, and otherwise it is the window ending at current.

That gives a closed form: reset, set current to amount % count, and call fitWindowEnd(current) when current is greater than windowEnd. I prefer this to replacing the loop with a single moveForward(amount). That method's wrap branch would pin the window's start to the cursor, which is exactly the difference the existing comment warns about. I also prefer it to computing windowStart by hand, because fitWindowEnd already encodes the clamping rule.

The edge cases have to match the loop exactly. A zero or negative amount makes the loop do nothing, so the new code returns right after reset. With count equal to 1, moveForward returns immediately and leaves current at 0 with the window 0..0. I return early for that case as well, although the formula would give the same answer. With count 0, the loop's first moveForward(1) reaches current %= count and throws ArithmeticException. The new amount % count throws the same exception at the same point, so that behaviour stays. Take count 10, windowSize 4 and amount 25. Today the loop wraps at steps 10 and 20 and ends with current 5 and the window 2..5. The new code computes 25 % 10 = 5, which is greater than windowEnd 3, so fitWindowEnd(5) gives 2..5. With amount 22, both versions end at current 2 with the window 0..3.

moveNextEnabled and movePrevEnabled probe each other index in turn. Every probe computes a remainder, and movePrevEnabled adds a sign fix on top. Then isEnabled repeats a bounds check that the remainder has already made unnecessary. Because current always lies in 0..count-1 whenever count is positive, I can walk a counter starting at current and wrap it by comparison: set it to 0 when it reaches count going forward, and to count-1 when it drops below 0 going back. The enabled array can then be read directly. The step distance i is still the loop counter, so moveForward(i) and moveBackward(i) receive the same arguments as before. When count is 0 or 1 the loop body never runs, as today. The comment about Java's % no longer describes anything in movePrevEnabled, so it goes. isEnabled itself stays public and unchanged for outside callers.

In the wrap branch of moveForward, current %= count is a division. In the usual case, a one-step move or an enabled-skip of fewer than count items, current is below 2 * count, so a single subtraction gives the same value. I keep the remainder only for larger jumps. The call to setWindowStart afterwards is untouched. For example, count 10, current 9, n 1 gives 10, subtraction gives 0, and setWindowStart(0) restores 0..3, as the example comment in that method describes.

moveBackward currently wraps with two remainders: current %= count followed by (current + count) % count. When current is at least -count, adding count once yields a value in 0..count-1. The case current == -count gives 0, which matches the old -count % count == 0. For larger jumps, one remainder followed by adding count when the result is still negative gives the same value as the double remainder. Take count 10 and current -23: the old code gives -3 and then 7, and the new code gives -3 and then 7. fitWindowEnd receives the same argument, so the window is unchanged.

None of this changes a public signature or a result. GameBoard's moveForward and moveBackward calls, MainScreen's resetAndAdvance with startItem, DebugMenu's movePrevEnabled, and the getters all see the same values as before. The IllegalArgumentException for a negative n is still thrown before anything moves, and the count == 1 early returns stay where they are.

The resetAndAdvance comment now has to explain the closed form, because the old one justifies a loop that no longer exists. I rewrite it to say that the result matches separate single steps and that the position is computed directly.

A test should compare the new resetAndAdvance with a reference loop of moveForward(1) calls. It should cover several combinations of count and size, including size at least count and count 1, and amounts from 0 through a few multiples of count, checking current, windowStart and windowEnd each time. It should also confirm that count 0 with a positive amount still throws ArithmeticException. For the moves, random sequences of moveForward, moveBackward, moveNextEnabled and movePrevEnabled with steps on both sides of count and 2 * count should produce the same state as the arithmetic they replace.

@@ -39,9 +39,13 @@
 	 * Tries each other index in order. If none is enabled, the cursor stays put.
 	 */
 	public void moveNextEnabled() {
+		// current is always within 0..count-1, so the probe wraps by comparison and can read
+		// enabled directly instead of taking a remainder and bounds-checking every step.
+		int test = current;
 		for (int i = 1; i < count; ++i) {
-			int test = (current + i) % count;
-			if (isEnabled(test)) {
+			if (++test == count)
+				test = 0;
+			if (enabled[test]) {
 				moveForward(i);
 				return;
 			}
@@ -49,13 +53,11 @@
 	}
 
 	public void movePrevEnabled() {
+		int test = current;
 		for (int i = 1; i < count; ++i) {
-			// Java's % keeps the sign of the dividend, so negative results are shifted into
-			// 0..count-1.
-			int test = (current - i) % count;
-			if (test < 0)
-				test += count;
-			if (isEnabled(test)) {
+			if (--test < 0)
+				test = count - 1;
+			if (enabled[test]) {
 				moveBackward(i);
 				return;
 			}
@@ -72,7 +74,11 @@
 		// and the window returns to 0..3.
 		current += n;
 		if (current >= count) {
-			current %= count;
+			// A step of less than count only needs one subtraction; larger jumps fall back to %.
+			if (current - count < count)
+				current -= count;
+			else
+				current %= count;
 			setWindowStart(current);
 		} else if (current > windowEnd)
 			fitWindowEnd(current);
@@ -85,8 +91,15 @@
 			return;
 		current -= n;
 		if (current < 0) {
-			current %= count;
-			current = (current + count) % count;
+			if (current >= -count)
+				current += count;
+			else {
+				// Java's % keeps the sign of the dividend, so a negative result is shifted into
+				// 0..count-1.
+				current %= count;
+				if (current < 0)
+					current += count;
+			}
 			fitWindowEnd(current);
 		} else if (current < windowStart)
 			setWindowStart(current);
@@ -122,12 +135,17 @@
 	}
 
 	/**
-	 * Moves one step at a time so the window follows the cursor as it would on separate moves.
+	 * Leaves the cursor and window where amount separate single steps from the start would. Each
+	 * wrap restores the first window, so only the final position matters: the window stays at the
+	 * start while the cursor fits in it and otherwise ends at the cursor.
 	 */
 	public void resetAndAdvance(int amount) {
 		reset();
-		for (int i = 0; i < amount; ++i)
-			moveForward(1);
+		if (amount <= 0 || count == 1)
+			return;
+		current = amount % count;
+		if (current > windowEnd)
+			fitWindowEnd(current);
 	}
 
 	public int getCurrent() {
